The issuance submit class repeats itself in a way that makes the outcome rules hard to follow. The public entry point only forwards to a private method with the same parameters. The "Error!: <code> response message: <reason>" text is built in two places. The HTTP check and the body status check sit nested together in one callback. Any change to the error wording or the status mapping has to be made twice or threaded through the nesting. Each request should still reach exactly one listener method with the same text as today, but the rules should be written once and read flat.

Today `setSubmitTransactionIssue` takes a token, a part map and a listener and passes all three unchanged to `apiSubmitTransactionIssue`. That private method has the same three parameters, with the same `@PartMap` annotation copied onto the map. It builds the Retrofit call through `ApiClient.getApiInterface().transactionProceedIssuanceCall` and enqueues it. The forwarding layer adds nothing: no checks, no transformation, no second caller inside the class. Keeping two signatures in step is pure overhead. The class header comment also describes the hop to the private method as if it were part of the design.

The anonymous callback's `onResponse` carries most of the logic. It first checks `response.isSuccessful() && response.code() == 200`, reads `response.body()`, and reports a null body through `submitTransactionIssueError` with the HTTP code and `response.message()`. It then branches on `model.getStatus()` to 200, 401, 406 or a fallback. The outer else branch, for any non-200 HTTP response, builds exactly the same "Error!: " + code + " response message: " + message string as the null-body case. So one error text is spelled out twice, and the status mapping is buried two levels deep inside a method whose signature is dictated by Retrofit.

I want three things. First, the public method enqueues the call itself, and the private twin goes away. Second, the "no usable body" text is produced by one small static helper that takes the `Response`. Third, the body status mapping moves into its own private static method that receives the HTTP code, the model and the listener. `onResponse` then shrinks to a flat shape. It decides whether there is a usable model, reports the HTTP error if not, and otherwise hands off to the status mapping.

To flatten it, I compute the model with a conditional expression. If the response is successful and its code is 200, it takes `response.body()`; otherwise it is null. The conditional only evaluates `response.body()` on the successful-200 path, so the body is read under exactly the same condition as now. A null model then covers both of today's error paths at once: a non-200 response and a 200 response with an empty body. Both paths already produce the identical string, so merging them changes no text and no listener method. I considered keeping the nested if and only pulling out the string helper. That leaves the duplicated branch structure in place, and the early return in the middle of the nesting stays awkward, so I prefer the single null test.

For the status mapping I leave the comparisons as they are, calling `model.getStatus()` in each branch and `.toString()` in the fallback. I do not introduce a local of a guessed type. The existing code compares it with `==` to int literals and also calls `toString()` on it, so it is probably a boxed Integer. Copying the expressions verbatim avoids relying on that, and it keeps the same unboxing behaviour if the status were ever null. The fallback text still needs the HTTP code, which is why the helper takes `httpCode` as an int rather than the whole `Response`. The caller passes `response.code()`, which at that point is always 200.

I also considered moving the dispatch onto an instance method. Nothing in it touches instance state, though, and the class is a lazily created shared singleton holding no per-request data. Making the helpers static states that plainly. An anonymous inner class can call private static methods of its enclosing class without any extra plumbing. The listener parameter is effectively final, so capturing it in the callback still compiles now that it belongs to the public method.

The comments need care. The class header currently says `setSubmitTransactionIssue` passes everything to a private method that enqueues the call; after the change the public method enqueues the call itself, so that sentence must be rewritten. The comment explaining that success and unauthorized send an empty string moves to the status helper's Javadoc. So does the worked example of HTTP 200 with body status 500. The comment in `onResponse` about non-200 codes should now also mention the missing-body case, since both share that path. The Javadoc on the public method stays true: the part map still goes unchanged to `transactionProceedIssuanceCall` and the method still returns at once.

Two examples check the behaviour. Take an HTTP 404 with reason phrase "Not Found". Today the outer else branch calls `submitTransactionIssueError("Error!: 404 response message: Not Found")`. Afterwards the model is null because the condition fails, and `httpErrorMessage` yields the same string for the same listener method. Now take an HTTP 200 whose body has status 500 and message "failed". Today the fallback gives "Error!: 200 response code: 500 response message: failed". Afterwards `dispatchStatus` receives 200, the model and the listener, and builds the identical text. A 200 body with status 401 still calls `syncTransactionIssueUnauthorized("")`, and status 406 still passes the server message to `syncTransactionIssueNotAcceptable`.

`onFailure` is untouched and keeps its "Network Error! " prefix. The public name and the signature of `setSubmitTransactionIssue` stay exactly as they are, so existing callers compile and behave the same. Only a private method disappears.

A test with a mocked API interface or a mock web server should cover four cases and assert exactly one listener invocation with the exact text in each. Those cases are a 404, a 200 with an empty body, a 200 with each of the statuses 200, 401 and 406, and a 200 with an unexpected status such as 500. The empty-body case is the one most worth pinning, because it is the path whose structure changes most.

@@ -1,8 +1,8 @@
 /*
  * Submits an issuance transaction as a map of request-body parts and reports the outcome to an
  * ISubmitTransactionIssue listener. A caller gets the shared instance from
- * getSubmitTransactionIssue, then calls setSubmitTransactionIssue, which passes everything to the
- * private method that enqueues the Retrofit call. The outcome is decided first by the HTTP code
+ * getSubmitTransactionIssue, then calls setSubmitTransactionIssue, which enqueues the Retrofit
+ * call. The outcome is decided first by the HTTP code
  * and then by the status field in the ResponseModel body, and exactly one listener method runs per
  * request.
  */
@@ -46,44 +46,19 @@
     public void setSubmitTransactionIssue(String token,
                                           @PartMap Map<String, RequestBody> transactionIssue,
                                           ISubmitTransactionIssue iSubmitTransactionIssue) {
-        apiSubmitTransactionIssue(token, transactionIssue, iSubmitTransactionIssue);
-    }
-
-    private void apiSubmitTransactionIssue(String token,
-                                           @PartMap Map<String, RequestBody> transactionIssue,
-                                           ISubmitTransactionIssue iSubmitTransactionIssue) {
-
         Call<ResponseModel> call = ApiClient.getApiInterface().transactionProceedIssuanceCall(token, transactionIssue);
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Only an HTTP 200 reads the body. Any other code, for example 404, falls to the
-                // else branch as "Error!: 404 response message: " plus the reason phrase.
-                if (response.isSuccessful() && response.code() == 200) {
-                    ResponseModel model = response.body();
-                    if (model == null) {
-                        iSubmitTransactionIssue.submitTransactionIssueError("Error!: " + response.code() + " response message: " + response.message());
-                        return;
-                    }
-
-                    // Success and unauthorized pass an empty string instead of model.getMessage(),
-                    // so the listener gets no server text for those two outcomes; only 406 and the
-                    // fallback branch carry the message.
-                    if (model.getStatus() == 200) {
-                        iSubmitTransactionIssue.submitTransactionIssueSuccessful("");
-                    } else if (model.getStatus() == 401) {
-                        iSubmitTransactionIssue.syncTransactionIssueUnauthorized("");
-                    } else if (model.getStatus() == 406) {
-                        iSubmitTransactionIssue.syncTransactionIssueNotAcceptable(model.getMessage());
-                    } else {
-                        // Both codes appear in the text: HTTP 200 with body status 500 gives
-                        // "Error!: 200 response code: 500 response message: " plus the server
-                        // message.
-                        iSubmitTransactionIssue.submitTransactionIssueError("Error!: " + response.code() + " response code: " + model.getStatus().toString() + " response message: " + model.getMessage());
-                    }
-                } else {
-                    iSubmitTransactionIssue.submitTransactionIssueError("Error!: " + response.code() + " response message: " + response.message());
+                // Only an HTTP 200 reads the body. Any other code, for example 404, or a 200
+                // without a body is reported as "Error!: 404 response message: " plus the reason
+                // phrase.
+                ResponseModel model = response.isSuccessful() && response.code() == 200 ? response.body() : null;
+                if (model == null) {
+                    iSubmitTransactionIssue.submitTransactionIssueError(httpErrorMessage(response));
+                    return;
                 }
+                dispatchStatus(response.code(), model, iSubmitTransactionIssue);
             }
 
             @Override
@@ -94,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Maps the status field of a body received with HTTP 200 to one listener method. Success and
+     * unauthorized pass an empty string instead of model.getMessage(), so the listener gets no
+     * server text for those two outcomes; only 406 and the fallback branch carry the message.
+     */
+    private static void dispatchStatus(int httpCode,
+                                       ResponseModel model,
+                                       ISubmitTransactionIssue iSubmitTransactionIssue) {
+        if (model.getStatus() == 200) {
+            iSubmitTransactionIssue.submitTransactionIssueSuccessful("");
+        } else if (model.getStatus() == 401) {
+            iSubmitTransactionIssue.syncTransactionIssueUnauthorized("");
+        } else if (model.getStatus() == 406) {
+            iSubmitTransactionIssue.syncTransactionIssueNotAcceptable(model.getMessage());
+        } else {
+            // Both codes appear in the text: HTTP 200 with body status 500 gives
+            // "Error!: 200 response code: 500 response message: " plus the server message.
+            iSubmitTransactionIssue.submitTransactionIssueError("Error!: " + httpCode + " response code: " + model.getStatus().toString() + " response message: " + model.getMessage());
+        }
+    }
+
+    /**
+     * Text for a response without a usable body: the HTTP code and the reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return "Error!: " + response.code() + " response message: " + response.message();
+    }
 }
